The navigation drawer lists categories but gives no sign of which one the reader is currently in. Every row looks the same before and after it is tapped. A returning reader cannot tell which section they came from. The screen that hosts the drawer also has no way to tell the list which category is open.

The drawer should mark one category as the current one. It should be possible to set this when the list is built and to change it later. Tapping a row should move the mark to that row. The mark should survive a data refresh if that category is still listed.

Today the adapter binds each row from `categoryList` by position. `setValues` writes the name, loads the image and installs a click listener, and it holds no per-row state beyond that. Nothing in the adapter remembers which category the reader picked. A holder that gets recycled shows the new category exactly as it showed the old one. The tap handler reads the category's id, name, description and subcategory flag and hands off to `IntentConstants`. The adapter itself is left untouched, so the drawer never reflects the choice.

The need is a single piece of adapter state: the id of the current category. That state should drive how each row is drawn. I key it by `getCategoryId()` rather than by position. `setDataList` swaps in a whole new list, and positions mean nothing across lists. An id still names the same category after a refresh. With an id key, the mark follows the category when the server reorders the drawer, and it simply disappears when that category is no longer in the list. The stored id is not cleared in that case. If a later refresh brings the category back, it is marked again without the host doing anything.

For drawing, I set the row's activated state with `itemView.setActivated(...)`, computed on every bind. I prefer that to changing colours or fonts in code. The row text is a `TfTextView` with its own typeface handling, and hard-coding a colour here would bypass the theme. Activated is the standard state that drawer and list items use for the current entry. Whether the `list_drawer_item` background already reacts to `state_activated` still has to be checked. If it does not, a state list drawable there is the natural follow-up. The adapter's part is to put the right rows in that state.

Because the state is recomputed in `setValues`, recycling is handled the same way the click listener already is. Every bind sets activated to true or false explicitly. A holder that was marked for one category and is reused for another is cleared. I extend the javadoc on `onBindViewHolder` to say that rebinding also refreshes the mark, because that comment lists what a rebind replaces.

Changing the selection from outside goes through `setSelectedCategoryId(String)`. I could call `notifyDataSetChanged()` there as `setDataList` does. That would rebind every row and reload every image through `Functions.loadImage` just to move one highlight. Instead the method looks up the old and the new position with a small linear search, stores the new id, and calls `notifyItemChanged` only for the positions that exist. A missing id yields `RecyclerView.NO_POSITION` and is skipped. Drawer lists are short, so the linear scan costs nothing worth worrying about. If the id is the same as the current one, the method returns early and redraws nothing. Passing null clears the mark. A getter exposes the current id so the host can save and restore it, for example across a configuration change.

For the initial state, I add a three-argument constructor that takes the selected id. The existing two-argument constructor now delegates to it with null. Callers that use the two-argument form start as they do today, with no row marked until a row is tapped or the selection is set. Both constructors stay public, so nothing that builds the adapter today needs to change.

The tap handler calls `setSelectedCategoryId(categoryId)` before choosing a destination. I mark the row in both branches. Whether the category has subcategories or opens its articles directly, the reader has chosen that drawer entry. The navigation calls themselves keep their arguments, including `isMediaCategory`, and the log line is unchanged. I update the comment above the branch to say the tapped row becomes the current one. The holder is already an inner class so that it can reach `context`. The same relationship lets it call the adapter's method and read `selectedCategoryId` without any extra plumbing.

Comparing ids needs care about null. A category could come back from the server without an id, and the selection is null by default. I use a small static helper, `isSameId`, that treats two nulls as equal and a single null as different. On its own, `isSameId` would therefore match a category with a null id only when the selection is also null. Null means "nothing selected", and `positionOf` returns `NO_POSITION` for a null id, so no notification is sent for it. To keep that consistent on bind, I check `selectedCategoryId != null` there as well, so a null-id category is never drawn as current when nothing is selected.

As an example, take a list with ids "3", "7" and "9", built with the selected id "7". Today all three rows bind identically. Tapping the row with id "9" opens the next screen and leaves the rows as they were. After the change, the row at position 1 binds activated and the others do not. Tapping "9" finds old position 1 and new position 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the mark moves to the last row. If `setDataList` then supplies a list containing only "3" and "9", the full redraw marks the "9" row, because the stored id is still "9".

As a second example, suppose the host calls `setSelectedCategoryId("42")` while no listed category has that id. The old position is looked up and redrawn unmarked. The new position is `NO_POSITION`, so no other row changes, and the stored id becomes "42". A later `setDataList` that includes category "42" shows it as current.

One edge case is duplicate ids. `positionOf` returns the first match, so only that row is notified. On a full bind, every row with that id would show as activated. Duplicate ids in a drawer would already be a data problem, and I do not add handling for it. The `getItemCount` comment already requires a non-null list, and `positionOf` relies on the same rule.

A test should pin down four things. First, a freshly constructed adapter with a selected id reports that id. Second, after `setSelectedCategoryId` on a list of plain categories, the observer receives change notifications for exactly the old and new positions, and none when the same id is set twice. Third, binding a holder for the selected category leaves its item view activated, and rebinding it to another category clears that. Fourth, the two-argument constructor leaves the selection null, so no row is activated.

@@ -30,11 +30,22 @@
     private List<Category> categoryList;
     private List<com.fenroria.reader.ModelsNew.Category.Category.NewCategory> categoryList1;
     private boolean isMediaCategory = false;
+    // Id of the category whose row is shown as the current one; null means no row is marked.
+    private String selectedCategoryId;
 
 
     public NewsDrawerAdapter(Context context, List<Category> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but marks the row whose category id equals
+     * selectedCategoryId as the current one from the first draw.
+     */
+    public NewsDrawerAdapter(Context context, List<Category> categoryList, String selectedCategoryId) {
         this.context = context;
         this.categoryList = categoryList;
+        this.selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -45,7 +56,8 @@
 
     /**
      * Rows map one to one onto list positions. Rebinding a holder gives it the category at the new
-     * index and replaces its earlier click listener.
+     * index, replaces its earlier click listener and refreshes whether the row is marked as the
+     * current category.
      */
     @Override
     public void onBindViewHolder(NewsDrawerAdapter.MyViewHolder holder, int position) {
@@ -61,8 +73,48 @@
 
     public void setDataList(List<Category> categoryList) {
         // The adapter keeps the caller's list itself, not a copy, and then redraws every row.
+        // The current category is kept by id, so it stays marked if it is still in the new list.
         this.categoryList = categoryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the category with the given id as the current one and clears the mark from
+     * the row that had it. Passing null clears the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (isSameId(selectedCategoryId, categoryId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategoryId);
+        selectedCategoryId = categoryId;
+        int newPosition = positionOf(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    private int positionOf(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -88,6 +140,10 @@
         public void setValues(final Category category) {
             txtCategoryName.setText(category.getCategoryName());
             Functions.loadImage(context, category.getCategoryImageUrl(), imgCategory, progressBar);
+            // The activated state lets the row's background show which category is current. It is
+            // set on every bind so a recycled row never keeps the mark of the category it showed.
+            itemView.setActivated(selectedCategoryId != null
+                    && isSameId(selectedCategoryId, category.getCategoryId()));
             // A new listener is set on every bind and captures the current category, so a recycled
             // row never opens the category it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +151,14 @@
                 public void onClick(View v) {
                     // A category with subcategories opens the category list screen, keyed by its
                     // description and id. Any other category opens its articles directly, always
-                    // with isMediaCategory false.
+                    // with isMediaCategory false. In both cases the tapped row becomes the one
+                    // marked as the current category.
                     boolean hasSubcategory = category.isHasSubCategory();
                     String categoryDescription = category.getCategoryDescription();
                     String categoryName = category.getCategoryName();
                     String categoryId = category.getCategoryId();
                     Log.d("category id is :",categoryName+"");
+                    setSelectedCategoryId(categoryId);
                     if (!hasSubcategory) {
                         IntentConstants.goToLoadCategoryArticle(context, categoryName, "", categoryId, isMediaCategory);
                     } else
